The bottom tab bar and the pager drift apart. Tapping the centre button opens a popup, but the bar seems to move its highlight onto the centre button while the page behind stays the same. When the popup closes, no tab marks the page on screen. After the activity is recreated, the bar is handed a bundle that nothing has written its state into. The page-change guard also lets through a position one past the last tab, so a page with no tab goes unnoticed. The highlighted tab should always match the visible page.

The activity wires a ViewPager of four fragments to a SpaceNavigationView in both directions. onItemClick passes the tab index to viewPager.setCurrentItem. onPageSelected passes the page position to spaceNavigationView.changeCurrentItem. Because of this, the highlighted tab should always name the page on screen. Three spots in init and its listeners break that promise, and they break it in different ways.

The first is the centre button. init calls setCentreButtonSelectable(true), and onCentreButtonClick calls it again on every press. A selectable centre button probably takes the highlight when pressed, because that is what the setting exists for. The centre button does not open a page, though. It builds a PopupInfo with atView set to the bar, assigns it to a BottomPopupView and shows it. The pager never moves.

So if the user is on page 1, equipment, and taps the centre, the bar probably ends up with the centre highlighted and the equipment tab dimmed while equipment stays on screen. Closing the popup does not change that, because nothing in the click handler or the page listener puts the highlight back. It stays wrong until the user swipes or taps a tab.

I could try to restore the highlight once the popup is dismissed, for example by reading viewPager.getCurrentItem() in a dismiss callback. That needs popup callback hooks the file does not use today. It would also still show the wrong highlight for as long as the popup is open. The simpler and more honest fix follows from what the button does: it is an action, not a destination, so it should not be selectable. I set setCentreButtonSelectable(false) in init. I also drop the call in onCentreButtonClick, which forced the flag back to true on every press and would undo the init setting. The popup code stays exactly as it is. I keep setCentreButtonIconColorFilterEnabled(false), because it controls the icon tint, not selection.

The second spot is the guard in onPageSelected. It throws when position < -1 or position > spaceNavigationView.getItemCount(). The comment says the same: below -1 or above the tab count. With four tabs, that lets -1, 0, 1, 2, 3 and 4 through. Only 0 to 3 are real tabs. The -1 slot is the centre button, and no page of a ViewPager ever has position -1.

The guard only matters when the fragment list and the tab list fall out of step. That is exactly the mistake the comments in init warn about, since both lists are filled by hand in the same order. Suppose someone adds a fifth fragment but no fifth tab. The pager then has pages 0 to 4, and a swipe to the last page calls onPageSelected(4). Today 4 > 4 is false, so the call reaches changeCurrentItem(4), asking the bar to highlight a tab that does not exist. The mismatch is not reported here.

With the bounds tightened to position < 0 || position >= spaceNavigationView.getItemCount(), the same onPageSelected(4) throws ArrayIndexOutOfBoundsException. The message comes from the existing TextBuilder.concat call, with the text unchanged. The mismatch surfaces at the first swipe instead of as a silent wrong highlight.

A normal case does not change. onPageSelected(2) passes both the old and the new test and calls changeCurrentItem(2). Rejecting -1 is now also consistent with the centre button no longer being a selectable slot.

The third spot is state across recreation. init passes savedInstanceState to spaceNavigationView.initWithSaveInstanceState. That restore only works if the activity writes the bar's state into the outgoing bundle, and the activity never does. The bar probably comes back with its default selection after a rotation. The ViewPager has an id, so it saves and restores its own current page.

Whether the pager's restore re-dispatches onPageSelected at a moment when the bar can accept it still has to be checked. I do not want the sync to depend on that timing. Overriding onSaveInstanceState, calling super first and then spaceNavigationView.onSaveInstanceState(outState), gives initWithSaveInstanceState the bundle it expects. The bar then restores its own selection alongside the pager's page.

The override is protected, like the framework method it overrides. It reads only the bound field, which is still set at that point because unbinding probably happens during teardown. Bundle is already imported, so no new import is needed.

Several comments have to follow these changes. The header currently says only that the centre button opens a popup. It should also say that the button leaves the tab highlight alone and that the bar's state is saved for the restore. A comment at the setCentreButtonSelectable call explains why it is false. A comment at the initWithSaveInstanceState call says where its bundle contents come from. The old guard comment, "below -1 or above the tab count", would be false after the change, so it now states the valid range and says the centre slot is excluded.

Callers see no difference. The launcher signature is untouched. The bound fields keep their names and types, so the view binding still assigns and clears them as before. The two activities that call MainActivity.launcher keep working as they do now. The version check at the end of init is a separate concern, and I leave it alone.

A test should pin down four things. On any page, pressing the centre button shows the popup and leaves that page's tab highlighted. onPageSelected with a position equal to getItemCount(), or with -1, throws, while every index from 0 to one less than the count reaches changeCurrentItem. After recreation on page 3, the bar highlights the mine tab. Tab taps and swipes still update the highlight as before.

@@ -2,8 +2,10 @@
  * Hosts four fragments in a ViewPager and keeps a bottom SpaceNavigationView in step with it both
  * ways: a tab tap moves the pager, and a page change highlights the matching tab. Both sides use
  * the same index, so the fragments and the tab items must be added in the same order. The centre
- * button opens a bottom popup anchored to the navigation bar, and init ends by starting a version
- * check. The static launcher starts this activity from a given context.
+ * button opens a bottom popup anchored to the navigation bar without taking the highlight from the
+ * tab of the page on screen, and the bar's state is saved with the activity so that
+ * initWithSaveInstanceState has something to restore. init ends by starting a version check. The
+ * static launcher starts this activity from a given context.
  */
 package com.syvalix.cold;
 
@@ -82,6 +84,7 @@
 
         viewPager.setAdapter(mAdapter);
 
+        // The bundle carries the bar's own state, written by onSaveInstanceState below.
         spaceNavigationView.initWithSaveInstanceState(savedInstanceState);
         // Tabs are added in the same order as the fragments, because onItemClick passes the tab
         // index straight to the pager; tab 2 (scene) opens fragments.get(2).
@@ -90,13 +93,15 @@
         spaceNavigationView.addSpaceItem(new SpaceItem(getString(R.string.scene), R.drawable.scene_selector));
         spaceNavigationView.addSpaceItem(new SpaceItem(getString(R.string.mine), R.drawable.mine_selector));
 
-        spaceNavigationView.setCentreButtonSelectable(true);
+        // The centre button opens a popup rather than a page, so it must not take the highlight:
+        // the pager stays where it is, and a selected centre button would leave no tab marking
+        // the page on screen.
+        spaceNavigationView.setCentreButtonSelectable(false);
         spaceNavigationView.setCentreButtonIconColorFilterEnabled(false);
 
         spaceNavigationView.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
             public void onCentreButtonClick() {
-                spaceNavigationView.setCentreButtonSelectable(true);
                 PopupInfo config = new PopupInfo();
                 config.atView = spaceNavigationView;
                 BasePopupView popupView = new BottomPopupView(MainActivity.this);
@@ -139,9 +144,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions below -1 or above the tab count throw instead of reaching the
-                // navigation view.
-                if (position < -1 || position > spaceNavigationView.getItemCount()) {
+                // A page maps to the tab with the same index, so only 0 up to one less than the tab
+                // count is valid; anything else, including the centre slot -1 that no page has,
+                // throws instead of reaching the navigation view.
+                if (position < 0 || position >= spaceNavigationView.getItemCount()) {
                     throw new ArrayIndexOutOfBoundsException(
                             TextBuilder.concat("Please be more careful, we do't have such item : ", position));
                 }
@@ -163,6 +169,17 @@
 
 
     /**
+     * Writes the navigation bar's state into the bundle that init later hands to
+     * initWithSaveInstanceState, so the highlighted tab survives recreation along with the page the
+     * pager restores for itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        spaceNavigationView.onSaveInstanceState(outState);
+    }
+
+    /**
      * 启动Activity
      *
      * @param context 上下文
